The plate screen has a header frame and a pager, but nothing ties them together. Any screen that wants the header on only some pages has to watch page changes and switch the header itself. Let a screen state once which pages show the header. The header should be right immediately and after every page change, and should take up no space on the other pages. A screen should be able to change its choice later, choose no pages at all, or stop the behaviour and leave the header as it is. Screens that don't ask for this must see no difference.

The binding exposes headerFrame as a plain FrameLayout and the pager as a ViewPager2, the latter under both viewPager and pagerContent. The constructor stores the pager and the toolbar, and nothing there connects the header to the page being shown. The header's visibility is therefore whatever a screen last set by hand.

I know CreateVehicleActivityV2 does this today: it sets headerFrame.isVisible to false in one place and true in another, and it registers its own page change callback on pagerContent. The two are probably related, although I would have to check that in the activity. In any case, a page-dependent header needs a callback, a membership test and an initial setting, and each screen has to get all three right.

The binding is a reasonable home for this because it already holds both views and already caters to the flow screens with the pagerContent alias. Doing it in the activity would leave the next flow screen to repeat the work. Adding a parameter to inflate is another possibility, but a screen may only know its pages once its adapter is ready, and anyone who goes through bind directly would miss out. A method on the finished binding, showHeaderOnPages, serves both routes and leaves the existing entry points alone.

Take a screen that wants the header on pages 1 and 2 and is on page 0. Today, if the header starts out visible, it stays visible on page 0, and on page 3 too, until someone hides it. With showHeaderOnPages(1, 2) the call itself sets it to GONE because the current item is 0. Selecting page 1 makes it VISIBLE, page 2 keeps it so, and page 3 sets it to GONE again.

Applying the rule straight away matters as much as following later selections. If I only registered a callback, the header would keep its old state until the pager next reported a selection, so a call made after the pager has settled would appear to do nothing. Reading getCurrentItem at the end of the call closes that gap. It also works before an adapter is set, since the pager then reports item 0, and a later selection corrects the header if the screen starts elsewhere.

I want GONE and not INVISIBLE, because a hidden header should not keep its space. It also matches what isVisible = false does in the Kotlin extension, so a screen that moves from manual switching to this gets the same layout result. Pages are zero-based, like currentItem, and a page number the adapter never reaches simply never matches.

Calling the method a second time should replace the pages, not stack a second rule on the first. I keep one callback object per binding, created in the constructor, and a headerPages array that is null while the behaviour is off. Registration happens only on the move from null to a value, so calling with 1 and then with 2 leaves a single callback that shows the header on page 2 alone. I copy the array because a Java caller can pass its own int[] to a varargs method and change it afterwards. An empty call is a legitimate choice: no page matches, so the header is hidden everywhere, which is different from being off.

Turning it off needs its own method, clearHeaderPages. It unregisters the callback and sets the array back to null, and it does nothing if no pages were set. I deliberately leave the visibility alone at that point: the binding does not know what the screen wants next, and resetting to VISIBLE would be a guess. There is one limit to document. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, so both methods belong in setup code and not inside a page change callback.

Existing screens are unaffected because the constructor only creates the callback object and does not register it. The pager therefore has no extra listener until a screen opts in, and the activity's own callback and its manual header switching keep working. If a screen does both, a manual change holds only until the next page selection, so I say that on the headerFrame field, where someone about to set the visibility will look. The class comment should mention the new ability as well.

Tests should pin the immediate effect first: with the current item at 0, asking for page 1 gives GONE and asking for page 0 gives VISIBLE. After that they should move the pager between chosen and other pages and check the header each time. The remaining cases are replacing the pages, passing none, changing the caller's array after the call, and clearing while the header is GONE, followed by a page change that must leave it GONE. A final case sets the header by hand on a binding that never opted in and checks that a page change leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout screen made of a header frame, a container frame, a LicensePlateViewV2, a
  * ViewPager2 and a Toolbar. bind requires all five views, and both inflate overloads funnel into
- * bind. The pager is exposed under two field names that refer to the same object.
+ * bind. The pager is exposed under two field names that refer to the same object. A screen can
+ * also ask for the header frame to be shown on chosen pages only; until it does, the header is left
+ * entirely to the screen.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 
 public final class LicensePlatePagerBinding implements ViewBinding {
     private final FrameLayout rootView;
+    /**
+     * While pages are set through showHeaderOnPages, a visibility set here by hand lasts only until
+     * the next page selection.
+     */
     public final FrameLayout headerFrame;
     public final LicensePlateViewV2 licensePlateView;
     public final Toolbar toolbar;
@@ -33,6 +39,10 @@
     public final ViewPager2 viewPager;
     /** The same pager as viewPager, under the name the flow screens use. */
     public final ViewPager2 pagerContent;
+    /** Registered on the pager only while headerPages is set. */
+    private final ViewPager2.OnPageChangeCallback headerPageCallback;
+    /** Zero-based pages that show the header, or null while the header does not follow the pager. */
+    private int[] headerPages;
 
     private LicensePlatePagerBinding(FrameLayout rootView, FrameLayout headerFrame, FrameLayout viewContainer, LicensePlateViewV2 licensePlateView, ViewPager2 viewPager, Toolbar toolbar) {
         this.rootView = rootView;
@@ -44,6 +54,12 @@
         // through either field affects the single pager.
         this.pagerContent = viewPager;
         this.toolbar = toolbar;
+        this.headerPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                applyHeaderPages(position);
+            }
+        };
     }
 
     /**
@@ -91,6 +107,44 @@
     }
 
     /**
+     * Shows the header on the given zero-based pages and hides it on all others, both now and on
+     * every later page selection. Calling this again replaces the earlier pages, and passing no
+     * pages hides the header everywhere. Must not be called from a page change callback, because
+     * the pager does not support registering callbacks while it is notifying them.
+     */
+    public void showHeaderOnPages(int... pages) {
+        int[] newPages = pages.clone();
+        if (this.headerPages == null) {
+            this.viewPager.registerOnPageChangeCallback(this.headerPageCallback);
+        }
+        this.headerPages = newPages;
+        // The pager may not report a selection for the page it is already on.
+        applyHeaderPages(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops the header from following the pager and keeps its current visibility. Does nothing if
+     * no pages are set. Like showHeaderOnPages, must not be called from a page change callback.
+     */
+    public void clearHeaderPages() {
+        if (this.headerPages != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.headerPageCallback);
+            this.headerPages = null;
+        }
+    }
+
+    private void applyHeaderPages(int position) {
+        int visibility = View.GONE;
+        for (int page : this.headerPages) {
+            if (page == position) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        this.headerFrame.setVisibility(visibility);
+    }
+
+    /**
      * The root is created with the parent's layout params but is added only when attachToParent is
      * true. viewGroup must then be non-null.
      */
